Deleting a profile wipes saved game data that another row may still be using. The delete dialog treats an empty id, a missing id and "Default" as the same storage, and two rows can carry the same id. Today the deleted row's keys are cleared no matter what, so the surviving row silently loses its progress. The key removal and the list rewrite are also two separate commits, so the two can end up out of step. Deleting should clear data only when no remaining row uses it, and should save everything in one step. A stale selection should change nothing.

The confirm handler reads the two parallel preference lists, "profiles0" for names and "profiles1" for ids. It walks them, and when it reaches `this.manager.selectedIndex` it records that row's id in `profile`. Inside the loop it works out the storage prefix with the same rule saveState and loadState use: null, "" and "Default" all map to an empty prefix. It then opens an editor, removes the six state keys under that prefix and commits at once. After the loop it restores a Default row if nothing is left, writes both lists through a second editor and commits again. If the active profile was deleted it switches away, and then it reopens the list dialog.

The real weakness is that the prefix rule makes several ids share one set of keys, and the removal ignores that. Suppose "profiles1" holds "\nDefault". Split on newlines that gives the ids "" and "Default", and both map to the empty prefix. If the user deletes the second row, the handler removes ".", ".timer", ",", "w", "ww" and "wh". Those are exactly the keys the first row still loads, so its data is gone even though its row stays in the list. The same happens when two rows carry the same id, for example "Work\nWork". Nothing in this handler stops either case from being stored.

The fix is to decide about removal after the loop, when the surviving ids are known. I pull the prefix rule into a small static helper, `storagePrefix`, so the deleted id and every remaining id go through the same mapping. If any remaining id maps to the same prefix, the keys are shared and stay. Otherwise they are removed as before. I also move the six suffixes into one constant array, so the set of keys is not repeated inline. A maintainer can then see at a glance what a profile's state is made of.

Order matters for one edge case the file already documents. Deleting a lone "Default" row leaves both lists empty, and the fallback puts "Default" back "with its data cleared". If the sharing check ran after the fallback, the restored "Default" would match the deleted prefix and keep the old data, which would break that promise. So the check runs over the survivors before the fallback adds anything, and the existing comment stays true.

The second change puts the key removal and the list rewrite into one editor and one commit. Today the keys are committed first and the lists second. If the process died between the two, the lists would still name a profile whose data is already gone. With one commit both land together. I read the preferences object once into a local `prefs` instead of calling `getPreferences` four times, and the editor comes from that local.

I considered simply skipping removal whenever the deleted id is "Default" or empty. That would still wipe shared data for ordinary duplicate ids and would also break the lone-Default clearing. Comparing prefixes against the actual survivors covers both cases with one rule.

A stale selection is the third gap. If `selectedIndex` is negative or past the end of the names, the loop matches nothing and `profile` stays null. The current code still rewrites both lists unchanged, commits, and then reopens the dialog. The new guard reads the index into a local `selected` and checks it against `names.length`. Out of range, it only reopens the list and returns. Callers see the same dialog, only without a pointless write. The rest of the loop uses `selected`, so the index cannot change partway through.

Two examples show the outcome. With names "Default\nWork", ids "Default\nwork1" and selected 1, the current code removes "work1.", "work1.timer", "work1,", "work1w", "work1ww" and "work1wh" in one commit, then writes "Default" into both lists in a second. The new code removes the same keys and writes the same lists, but in a single commit. With ids "\nDefault" and selected 1, the current code clears the empty-prefix keys. The new code sees that the surviving id "" maps to the same prefix, keeps the keys, and only shortens the lists to one row.

A test should cover these cases. Deleting one of two rows that share an id, or one of two rows whose ids are "" and "Default", must keep the saved keys. Deleting a lone Default row must still clear them. Deleting a profile whose prefix is unique must remove all six keys. An out-of-range `selectedIndex` must leave both preference lists untouched. The switch to `newIds.get(0)` when the active profile is deleted is not touched, and neither is the reopened dialog.

@@ -16,18 +16,35 @@
 final class ConfirmDeleteListener
     implements DialogInterface.OnClickListener
 {
+    // Suffixes of the keys saved for each profile, appended to its storage prefix.
+    private static final String[] STATE_SUFFIXES = { ".", ".timer", ",", "w", "ww", "wh" };
+
     private ProfileManager manager;
 
     ConfirmDeleteListener(ProfileManager manager) {
         this.manager = manager;
     }
 
+    // The Default profile keeps its data under an empty prefix, the same rule saveState and
+    // loadState use, so null, "" and "Default" all share one set of keys.
+    private static String storagePrefix(String id) {
+        return (id == null || id.equals("") || id.equals("Default")) ? "" : id;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
         // Names and ids are two parallel newline-separated lists, so index i in one matches index
         // i in the other.
-        String[] names = this.manager.activity.getPreferences(Activity.MODE_PRIVATE).getString("profiles0", "Default").split("\n");
-        String[] ids = this.manager.activity.getPreferences(Activity.MODE_PRIVATE).getString("profiles1", "Default").split("\n");
+        SharedPreferences prefs = this.manager.activity.getPreferences(Activity.MODE_PRIVATE);
+        String[] names = prefs.getString("profiles0", "Default").split("\n");
+        String[] ids = prefs.getString("profiles1", "Default").split("\n");
+
+        // A stale selection matches no row, so nothing is deleted and only the list is reopened.
+        int selected = this.manager.selectedIndex;
+        if (selected < 0 || selected >= names.length) {
+            this.manager.activity.showDialog(ProfileManager.PROFILE_LIST_DIALOG_ID);
+            return;
+        }
 
         // The capacity is only a sizing hint. One row is removed, but at least 1 is kept for the
         // Default fallback.
@@ -37,25 +54,24 @@
         String profile = null;
 
         for (int i=0; i<names.length; i++) {
-            if (i == this.manager.selectedIndex) {
+            if (i == selected) {
                 profile = ids[i];
-                // The Default profile keeps its data under an empty prefix, the same rule
-                // saveState and loadState use. Deleting Default therefore removes keys such as "."
-                // and ",".
-                String id = (profile == null || profile.equals("") || profile.equals("Default")) ? "" : profile;
-
-                SharedPreferences.Editor editor = this.manager.activity.getPreferences(Activity.MODE_PRIVATE).edit();
-                editor.remove(id + ".");
-                editor.remove(id + ".timer");
-                editor.remove(id + ",");
-                editor.remove(id + "w");
-                editor.remove(id + "ww");
-                editor.remove(id + "wh");
-                editor.commit();
                 continue;
             }
             newNames.add(names[i]);
             newIds.add(ids[i]);
+        }
+
+        // Rows whose ids map to the same prefix share saved data, so the keys are removed only
+        // when no remaining row still uses them. This check runs before the Default fallback
+        // below, so deleting a lone "Default" row still clears its data.
+        String prefix = storagePrefix(profile);
+        boolean shared = false;
+        for (String remaining : newIds) {
+            if (storagePrefix(remaining).equals(prefix)) {
+                shared = true;
+                break;
+            }
         }
 
         // Deleting the only profile leaves both lists empty, so a Default entry is restored. For
@@ -65,7 +81,14 @@
             newIds.add("Default");
         }
 
-        SharedPreferences.Editor editor = this.manager.activity.getPreferences(Activity.MODE_PRIVATE).edit();
+        // The key removal and the new lists go into one commit, so the saved data and the lists
+        // never disagree.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!shared) {
+            for (String suffix : STATE_SUFFIXES) {
+                editor.remove(prefix + suffix);
+            }
+        }
         editor.putString("profiles0", TextUtils.join("\n", newNames));
         editor.putString("profiles1", TextUtils.join("\n", newIds));
         editor.commit();
